When two fleets or companies share a name, the add-bind screen cannot tell them apart. The picker shows the same text twice, and submitting always uses the first record found for that name, whichever row the user tapped. A driver can therefore be bound to the wrong organisation with no sign that anything went wrong.

Entries that share a name should be distinguishable in the list by showing their org id, and submitting should bind to the entry that was chosen. Names that occur only once should look as they do now.

The picker and the submit step are linked only by a piece of text. `fillCompanyNames` copies `getOrgName()` of every entry in `companies` into `companyNames`, and submit reads the text back from the company field, runs `companyRepository.searchByName(company)` and takes element 0. The record behind the tapped row is gone by then. If the name is unique that does no harm, but the comment above the lookup already admits that when several orgs share a name, the first one the DAO returns is used.

Take three records: id 7 "Fleet A", id 12 "Fleet A" and id 20 "Fleet B". Today the list reads "Fleet A", "Fleet A", "Fleet B". The user cannot know which of the first two is which, and whichever is tapped, submit searches for "Fleet A" and sends the id of the first hit. If the DAO returns id 7 first, id 12 can never be bound from this screen. The wrong id goes to `AddBindResultTask` as a perfectly valid string, so nothing fails visibly.

Two things are needed together: the rows must differ, and the text must lead back to its record. I let `fillCompanyNames` first collect the names that occur more than once in `companies`, then build a label per entry. A unique name is its own label; a repeated one gets the org id in brackets. Each label also goes into a map to its `OrgTeamEntity`. The same three records then read "Fleet A (7)", "Fleet A (12)", "Fleet B", and submitting "Fleet A (12)" finds the record with id 12 directly.

The obvious alternative is to remember the tapped position and read `companies.get(i)` on submit. That would need the selection listener to report the position, and it is fragile: `AddBindTextWatcher` calls `fillCompanyNames` on this activity, probably after swapping `companies` for search results, so a remembered index could point into another list by the time of submit. It would also leave two identical rows on screen. A label needs no new contract with the listener, because the displayed text stays the link.

For the same reason I do not clear the map when the names are rebuilt. A user may pick "Fleet A (12)", open the picker again, type a search that matches only "Fleet B" and leave without choosing. The field would still show the earlier choice, and its label has to resolve. Later fills overwrite equal labels with the newer record, so the map grows only with the distinct labels shown during the life of the activity.

I keep the name search as a fallback for text that is not a known label. `BindSpinnerListener` receives this activity and probably writes the entry from `companyNames` into the field, but that still has to be checked. If it writes the bare `getOrgName()` instead, a repeated name would not be in the map, and submit would do what it does now, taking the first match. In that case the listener needs a follow-up to use the label. Unique names work either way.

Labels can collide only in odd data. Two entries with the same name and the same id produce the same label, but they also send the same id. An organisation literally named "Fleet A (12)" next to the repeated "Fleet A" would clash, which I accept as too unlikely to justify a heavier scheme. The order of `companyNames` still follows `companies`, so index i keeps referring to the same entry for anything that relies on it. The class comment and the comment on `fillCompanyNames` both describe plain names, so they have to be brought in line.

A test should fill the names from the three records above and expect the two bracketed labels and the plain "Fleet B", in that order. It should then submit with "Fleet A (12)" displayed and expect "12" to be passed on, and do the same with "Fleet B" and "20". One more case should refill with only "Fleet B" after "Fleet A (12)" was chosen and check that submit still yields "12".

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a fleet or company to bind to. Tapping the company field loads every OrgDao
  * record, copies the names into companyNames and shows them in a searchable ActionSheet whose
- * listener gets this activity. Submitting looks up the displayed name again through that same
- * companyRepository and passes the org id and the caller's bind type to AddBindResultTask.
- * companyRepository is only created by the company-field click, so that click has to come before
- * submit.
+ * listener gets this activity. Names shared by several orgs are listed with the org id behind
+ * them. Submitting resolves the displayed text to the record it was listed for, falling back to a
+ * name search through that same companyRepository, and passes the org id and the caller's bind
+ * type to AddBindResultTask. companyRepository is only created by the company-field click, so that
+ * click has to come before submit.
  */
 package com.lornevio.driver_app.ui.activity;
 
@@ -21,7 +22,11 @@
 import com.lornevio.driver_app.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AddBindActivity extends BaseActivity implements View.OnClickListener {
 	List<OrgTeamEntity> companies;
@@ -29,6 +34,9 @@
 	TextView companyNameView;
 	private Button submitButton;
 	private int bindType;
+	// Every label listed so far. It is not cleared on a refill, because the company field may still
+	// show a label from an earlier list.
+	private final Map<String, OrgTeamEntity> companiesByLabel = new HashMap<String, OrgTeamEntity>();
 
 	OrgDao companyRepository;
 	ActionSheet selectDialog;
@@ -36,14 +44,28 @@
 	SearchTextWatcher searchWatcher = new AddBindTextWatcher(this);
 
 	/**
-	 * Rebuilds companyNames in the same order as companies, so the name at index i belongs to
-	 * companies.get(i).
+	 * Rebuilds companyNames in the same order as companies, so the label at index i belongs to
+	 * companies.get(i). The label is the org name, followed by the org id if the name occurs more
+	 * than once in companies.
 	 */
 	final void fillCompanyNames() {
 		companyNames.clear();
 
+		Set<String> seenNames = new HashSet<String>();
+		Set<String> repeatedNames = new HashSet<String>();
 		for (OrgTeamEntity company : companies) {
-			companyNames.add(company.getOrgName());
+			if (!seenNames.add(company.getOrgName())) {
+				repeatedNames.add(company.getOrgName());
+			}
+		}
+
+		for (OrgTeamEntity company : companies) {
+			String label = company.getOrgName();
+			if (repeatedNames.contains(label)) {
+				label = label + " (" + company.getOrgId() + ")";
+			}
+			companyNames.add(label);
+			companiesByLabel.put(label, company);
 		}
 	}
 
@@ -89,9 +111,12 @@
 				return;
 			}
 
-			// Takes the first match for the displayed name. When several orgs share a name, the
-			// first one the DAO returns is used.
-			OrgTeamEntity orgTeam = companyRepository.searchByName(company).get(0);
+			// A listed label leads straight to its own record. Any other text falls back to the
+			// first match the DAO returns for it as a name.
+			OrgTeamEntity orgTeam = companiesByLabel.get(company);
+			if (orgTeam == null) {
+				orgTeam = companyRepository.searchByName(company).get(0);
+			}
 
 			// The org id and bindType are turned into strings by concatenating with "". For
 			// example, bind type 2 becomes "2".
